When an admin's contact details appear on the group purpose screen, they are plain text. Someone who wants to reach an admin has to remember or retype the number or address in another app. Tapping a phone number should open the dialer with that number filled in. Tapping a username that is an email address should open a new email to it. Staff usernames and usernames that are not email addresses should stay plain text. The wording shown, and who gets to see it, must not change. A device with no suitable app must not crash.

The admin row already works out the best way to reach a person. When isGroupAdmin is true, the binding code prefers the username, then the phone number, then the staff username, and writes the chosen value into contactText. It stops there: the value is only text, and nothing in that branch attaches any behaviour to it. The screen tells people whom to contact and how, then leaves them to carry the number across by hand.

The branch that picks the text is also the only point that knows what kind of value it is. Once the string is in the view, a phone number and a staff username are just characters, and guessing the kind back from the displayed text would be fragile. So I want each case to decide its own action as it sets its text: the phone case yields a dial intent, the staff username case yields nothing, and the username case yields an email intent only when the value matches the platform's email pattern. A single local intent, null by default, carries that decision to one helper that wires the tap.

For the phone case I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number ready, the user still confirms, and no call permission is needed. The number handed over is the plus sign, country code and mobile without the space that the display uses. For email I use ACTION_SENDTO with a mailto uri, which addresses mail apps rather than every app that accepts shared text.

Take a user with an empty username, country code 1 and mobile 5550100. At present the line reads "+1 5550100" and the binding gives it no tap action. Afterwards it reads exactly the same, and a tap starts ACTION_DIAL with a tel uri whose number is "+15550100". Now take a user whose username is "sitelead". Both before and after, the line reads "sitelead"; the pattern does not match, the intent stays null, and the line remains plain text. The same holds for an empty username with mobile 0 and a staff username of "nightdesk".

The last branch needs care, because it also catches the user who has no username, no mobile and no staff username. Setting an empty or null text on a TextView is harmless, but handing null to a pattern matcher throws. The emptiness check therefore has to come before the match, so that such a row still binds quietly with a blank line and no action.

Recycling is the other trap. A row that showed a phone number can later be bound to someone with only a staff username, so the null case must actively clear the previous listener instead of skipping the wiring. Passing null to setOnClickListener is not quite enough, since that method also switches the view to clickable. I follow it with setClickable(false), in that order, so a plain line neither reacts to a touch nor presents itself as something to press.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. Starting the intent then throws ActivityNotFoundException, so the tap handler catches it and prints the stack trace, and the tap simply does nothing. I prefer this to asking the package manager beforehand, because on recent Android versions that query can report nothing unless the manifest declares the intents, which would wrongly disable working taps. The branch that hides contactText when isGroupAdmin is false stays untouched, so nobody gains access to contact data through this.

The screen is already exercised through Robolectric in GroupPurposeTest, so the outcome can be pinned there. A test should tap a phone row and check the started intent's action and number, then tap a row with an email username and check for ACTION_SENDTO and the right recipient. It should also confirm that a staff username row and a wholly blank row are not clickable, and that rebinding a phone row to a staff username drops the old action. Checking the displayed strings alongside would guard the promise that the wording is unchanged.

@@ -14,13 +14,16 @@
 import app.data.UserListLoader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,14 +184,24 @@
             // 5550100". If the username is empty, the mobile is 0 and the staff username is empty,
             // the empty username is shown.
             if (GroupPurposeActivity.this.isGroupAdmin) {
+                // Stays null when the shown contact is neither a phone number nor an email address
+                Intent contactIntent = null;
                 // Prefer the phone number, then the staff username, then the username
-                if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0)
+                if (TextUtils.isEmpty(user.getUsername()) && user.getMobile() != 0) {
                     holder.contactText.setText("+" + user.getCountryCode() + " " + user.getMobile());
-                else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
+                    contactIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", "+" + user.getCountryCode() + user.getMobile(), null));
+                } else if (TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getStaffUsername())) {
                     holder.contactText.setText(user.getStaffUsername());
                 } else {
                     holder.contactText.setText(user.getUsername());
-                }
+                    if (!TextUtils.isEmpty(user.getUsername())
+                            && Patterns.EMAIL_ADDRESS.matcher(user.getUsername()).matches()) {
+                        contactIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", user.getUsername(), null));
+                    }
+                }
+                setupContactClick(holder.contactText, contactIntent);
             } else
                 holder.contactText.setVisibility(View.GONE);
         }
@@ -218,6 +231,31 @@
                 avatarImage = itemView.findViewById(R.id.ivUserImage);
             }
         }
+    }
+
+    /**
+     * Makes an admin's contact line start the given intent when tapped; with a null intent the
+     * line is plain text.
+     */
+    private void setupContactClick(TextView contactText, Intent contactIntent) {
+        if (contactIntent == null) {
+            // A recycled row may still carry a listener. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            contactText.setOnClickListener(null);
+            contactText.setClickable(false);
+            return;
+        }
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app; the tap then does nothing.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void loadAdmins() {
